The gas grid labels are meant to stay blank when a cell has no distance or cost worth showing, but small positive values slip through. A fill with a few hundred meters of distance, or a cost below one half, shows a bare "0" above a stub bar. Labels should be blank whenever the value would display as zero, and show the same whole number as today otherwise.

Each cell of the grid has two labels, one for distance in kilometers and one for cost. Both are written the same way. The code checks whether the raw value is greater than zero and, if so, formats it with "%.0f", which rounds to the nearest whole number. Otherwise it sets an empty string. The check and the displayed text do not agree. The guard looks at the unrounded value, but the label shows the rounded one, so anything strictly between zero and one half passes the guard and is printed as "0".

Take a distance of 400 meters. Today dis / 1000 is 0.4, which is greater than 0, so tvDistance shows "0". The bar height works out to (int)(400 * 400 / 600000) = 0, which falls back to 5, the stub bar. A cost of 0.3 behaves the same way: tvCost shows "0" and hc is (int)(0.2) = 0, so the bar is also 5. A label reading "0" says the value is empty, but without the blank the rest of the grid uses for empty cells. With the fix, both cases give an empty label. A distance of 12345.6 meters rounds to 12 km, and a cost of 149.6 rounds to 150, so those still print "12" and "150", exactly as "%.0f" prints them now.

The simplest fix is to round first and decide on the rounded number. I use Math.round and test whether the result is greater than zero. When it is, I print that same rounded integer with String.valueOf. Then the check and the text come from one value and cannot disagree. I considered keeping String.format and only changing the guard. That would leave two separate rounding routines that must agree at the .5 boundary. They do for non-negative values, since Math.round rounds half up like the formatter, but one source is easier to trust. A positive long prints the same digits as "%.0f" on the double, because neither adds grouping or decimals. Assigning the result to a long works whether getCost returns a float or a double.

Edge cases: exactly 0.5 km or a cost of 0.5 rounds to 1, so those show "1", the same as today. Zero, negative and NaN values all round to zero or less, so they keep the empty label they get now. The bar logic is untouched. Heights, the 600 cap at 400, and the fallback to 5 stay as they are, so a hidden label still sits over the stub bar. Which entry feeds a cell's distance, the next entry or the activity's mileage for the last cell, does not change either.

A test should pin down four cases: a distance of 400 meters and a cost of 0.3 give blank labels, 500 meters and 0.5 give "1", and 12345.6 meters and 149.6 give "12" and "150". This confirms nothing visible changes except the spurious zeros.

@@ -81,8 +81,11 @@
 			dis = activity.gasList.get(position + 1).getDistance();
 		}
 
-		if ((dis / 1000) > 0) {
-			holder.tvDistance.setText(String.format("%.0f", dis / 1000));
+		// Decide on the rounded kilometers so that a distance which would display as "0" leaves
+		// the label blank, just like a missing distance.
+		long km = Math.round(dis / 1000);
+		if (km > 0) {
+			holder.tvDistance.setText(String.valueOf(km));
 		} else {
 			holder.tvDistance.setText("");
 		}
@@ -100,8 +103,10 @@
 		lp.height = h > 0 ? h : 5;
 		holder.imgDistance.setLayoutParams(lp);
 
-		if (info.getCost() > 0) {
-			holder.tvCost.setText(String.format("%.0f", info.getCost()));
+		// Same rule for cost: a value that rounds to zero shows no label instead of "0".
+		long cost = Math.round(info.getCost());
+		if (cost > 0) {
+			holder.tvCost.setText(String.valueOf(cost));
 		} else {
 			holder.tvCost.setText("");
 		}
